The registration parameters are only partly validated before a server registers at the gateway. The gateway service gets a thorough check, but the SNC settings get none. A `jco.server.snc_qop` value such as 5 or 0 is passed straight to the gateway layer. A value that is not a number at all is silently replaced by the default. Both should be reported by the existing parameter check, with a clear message, like every other bad parameter.

In addition, SNC settings from an earlier `setProperties` call stay behind when SNC is switched off. This leaves the object describing a setup that is no longer configured.

`checkParameters` does two kinds of work today. It checks that `progid`, `gwhost` and `gwserv` are present. Then it validates the format of `gwserv` in one long block. That block accepts a four-digit port, `sapgw##` and `sapgw##s`. It also resolves the `sapgw$$` and `sapgw$$s` placeholders from `AbSysInfo.systemNumber`. Nothing in the method looks at the SNC fields, even though `setProperties` fills them and the registration code hands `getSNCQuality()` and `usesSNC()` on to the gateway call.

The SNC quality is handled in `setProperties` with a bare `Byte.parseByte`. Any byte that parses is accepted, so `snc_qop=5`, `snc_qop=0` or `snc_qop=-1` end up in `snc_qop` unchanged. The class itself declares the meaningful values as constants: `RFC_SNC_QOP_OPEN` (1), `RFC_SNC_QOP_INTEGRITY` (2), `RFC_SNC_QOP_PRIVACY` (3), `RFC_SNC_QOP_DEFAULT` (8) and `RFC_SNC_QOP_MAX` (9). It also declares `RFC_SNC_QOP_INVALID` (0) explicitly as invalid. Values 4 to 7 have no meaning at all. When the text does not parse, for example `snc_qop=high`, the catch block quietly substitutes `RFC_SNC_QOP_DEFAULT`. A typo in a security setting then turns into "whatever the library's default is", and nobody is told.

The obvious place to report this is `checkParameters`. It already throws `RfcException(19, ..., 101, 0L, true)` for every malformed parameter. The program calls it before counting registrations and before a server connection registers. `setProperties` cannot throw an `RfcException`, and it is also used merely to render the configuration through `toString`. So it has to keep accepting anything. To report a bad value later, I keep the configured qop text in a new field, `snc_qop_value`. `setProperties` stores it, and `checkSNCParameters` re-parses it. A missing value is fine and keeps meaning `RFC_SNC_QOP_DEFAULT`. A value that does not parse, or parses to something outside {1, 2, 3, 8, 9}, raises "Parameter SNC quality of protection ('snc_qop') needs to be one of 1, 2, 3, 8 or 9 instead of '...'".

I deliberately keep the parse fallback to `RFC_SNC_QOP_DEFAULT` in `setProperties` rather than storing something like `RFC_SNC_QOP_INVALID` there. With this choice, `toString` still prints `SNC_QOP=8` for an unparseable value, exactly as before, so rendering a configuration never changes because of this work. The rejection lives in one place only: the check. The check runs only when `snc_mode` is on. A stray `snc_qop` property with SNC off is still ignored, because `setProperties` never reads it in that case.

The second SNC weakness is state. When `snc_mode` is false, `setProperties` simply skips the SNC block. `snc_myname`, `snc_qop` and `snc_lib` therefore keep whatever an earlier call put there. Suppose one call configures SNC with a library, and a later call on the same object turns SNC off. `getSNCLibrary()` still returns the old library. `usesSNC()` is false, so the registration code probably ignores it, but the object no longer describes its own configuration. I reset all four SNC fields right after reading `snc_mode`: the names go to null, the qop text goes to null, and `snc_qop` goes to `RFC_SNC_QOP_INVALID`. For a freshly constructed object this changes nothing, because 0 and null are the field defaults already. The SNC block then overwrites the fields when SNC is on.

While adding a second validation step, I also want `checkParameters` to read as a sequence of checks rather than one method full of flags. The gateway service block uses a `throwException` flag. It has two copies of a digit-scanning loop and a nested condition for the placeholder that is hard to read at a glance. I split it into `checkGatewayService`, `isSystemNumberPlaceholder`, `resolveSystemNumberPlaceholder` and a small `isDigits(s, from, to)`. `checkParameters` then ends with the two calls `checkGatewayService()` and `checkSNCParameters()`, in that order. A configuration with both a bad `gwserv` and a bad qop still reports the gateway service first.

I could leave the gateway block alone and only append the SNC check. But the restructuring is what makes the method hold two validations cleanly. It is also where the subtle conditions are easiest to get wrong later. The rewrite must not change a single accepted or rejected value, so I translate each branch exactly. A length of 4 requires four digits. For values starting with `sapgw`, the placeholder test stays `len > 6`, `$` at positions 5 and 6, and either `len == 7` or `len == 8` with `s` at position 7. Any other `sapgw` value was rejected unless its length was 7 or 8, positions 5 and 6 were digits, and a length-8 value ended in `s`. That becomes one expression: `((len == 7) || (len == 8) && gwserv.charAt(7) == 's') && isDigits(gwserv, 5, 7)`. The length test comes first, so `charAt` is never reached on a short value like `sapgw1`. Values that neither have length 4 nor start with `sapgw` pass as before. The error messages keep their exact text.

The placeholder resolution keeps both of its errors: SAPSYSTEM missing, and not dual stack under `Environment.inJStartup()`. They are now phrased with the parameter passed in, which at that point is the unchanged `gwserv`. So the texts read exactly as today. The result is still `"sapgw" + AbSysInfo.systemNumber`, with `s` appended for the eight-character form. The old code used two builders of capacity 7 and 8. That made no difference to the result, and one builder suffices. The rewritten `gwserv` is assigned back to the field in `checkGatewayService`. A later call to `checkParameters` on the same info then sees `sapgw00` and passes the digit check, just as now.

Two examples with the present code. Take `gwserv=sapgw0x`. It starts with `sapgw`, has length 7, position 6 is not a digit, and it fails with the format message naming `sapgw0x`. Take `snc_mode=1, snc_qop=5`. It passes `checkParameters`, and 5 reaches the registration call. With `snc_qop=high`, it also passes, `snc_qop` becomes 8, and the configured text is lost.

With the new code, `sapgw0x` fails with the same message. `snc_qop=5` now fails in `checkParameters` with the SNC message naming `'5'`. `snc_qop=high` leaves `getSNCQuality()` at 8 and `toString` at `SNC_QOP=8`, but `checkParameters` rejects it naming `'high'`. `snc_qop=3`, `snc_qop=9` or no `snc_qop` at all behave exactly as before.

Callers notice only the new exception for bad qop values when SNC is on. They also notice that the SNC getters return null, or 0 for `getSNCQuality`, after a `setProperties` call that switches SNC off, instead of stale values. No property name, message of an existing check, default or accepted `gwserv` format changes. I document the two undocumented qop constants, since the new error message refers to them. I also document `getSNCQuality` and `getGatewayService`, because what they return now depends on the reset and on the placeholder resolution respectively.

A test should pin down the unchanged `gwserv` behaviour across `3300`, `33x0`, `sapgw00`, `sapgw00s`, `sapgw00x`, `sapgw0`, `sapgw000` and a plain service name. It should check that every qop value 0 and 4 to 7, a negative value, `300` and a non-number is rejected with SNC on. It should check that 1, 2, 3, 8, 9 and an absent value are accepted. It should check that a bad qop with SNC off is ignored. Finally, it should check that a second `setProperties` with SNC off clears library, own name and quality.

@@ -18,6 +18,12 @@
 	protected byte snc_qop;
 	protected String snc_myname;
 	protected String snc_lib;
+
+	/**
+	 * The SNC quality of protection as configured, or <code>null</code> if none was given.
+	 * Kept so that {@link #checkParameters()} can report a value that cannot be used.
+	 */
+	protected String snc_qop_value;
 	
 	protected String groupKey;
 	
@@ -41,7 +47,14 @@
 	 */
 	public static final byte RFC_SNC_QOP_PRIVACY = 3;
 
+	/**
+	 * Snc qop, default quality of protection.
+	 */
 	public static final byte RFC_SNC_QOP_DEFAULT = 8;
+
+	/**
+	 * Snc qop, maximum available quality of protection.
+	 */
 	public static final byte RFC_SNC_QOP_MAX = 9;
 	
 	/**
@@ -52,6 +65,13 @@
 	}
 
 
+	/**
+	 * Verifies that all parameters needed for the registration are present and well formed.
+	 * A gateway service given as sapgw$$ or sapgw$$s is replaced by the one of the local
+	 * system. If SNC is used, the configured quality of protection must be one of
+	 * {@link #RFC_SNC_QOP_OPEN}, {@link #RFC_SNC_QOP_INTEGRITY}, {@link #RFC_SNC_QOP_PRIVACY},
+	 * {@link #RFC_SNC_QOP_DEFAULT} or {@link #RFC_SNC_QOP_MAX}.
+	 */
 	public void checkParameters() throws RfcException {
 
 		if (progid == null)
@@ -72,67 +92,68 @@
 					"Parameter gateway service ('gwserv') is missing",
 					101, 0L, true);
 		
-		boolean throwException = false;
+		checkGatewayService();
+		checkSNCParameters();
+	}
+
+	private void checkGatewayService() throws RfcException {
 		int len = gwserv.length();
-		if (len == 4) {
-			char c = '\u0000';
-			for (int i = 0; i < len; i++) {
-				c = gwserv.charAt(i);
-				if ((c < '0') || (c > '9')) {
-					throwException = true;
-					break;
-				}
-			}
-		} else if (gwserv.startsWith("sapgw")) {
-			if ( (len > 6)
-			  && (gwserv.charAt(5) == '$') 
-			  && (gwserv.charAt(6) == '$') 
-			  && ((len == 7) || (len == 8) && gwserv.charAt(7) == 's') ) {
-				
-				if (AbSysInfo.systemNumber == null || AbSysInfo.systemNumber.length() == 0) {
-					throw new RfcException(
-							19,
-							"'" + gwserv + "' as value for 'gwserv' requires SAPSYSTEM to be set in the environment",
-							101, 0L, true);
-				}
-				
-				if (Environment.inJStartup()) {
-					String instanceName = JCoRuntime.getProfileParameter("INSTANCE_NAME");
-					boolean isDualStack = instanceName != null && instanceName.length() > 0 && instanceName.charAt(0) == 'D';
-					if(!isDualStack)
-						throw new RfcException(
-								19,
-								"'" + gwserv + "' as value for 'gwserv' is only valid in a dual stack environment",
-								101, 0L, true);
-				}
-				
-				if (len == 7)
-					gwserv = new StringBuilder(7).append("sapgw").append(AbSysInfo.systemNumber).toString();		
-				else
-					gwserv = new StringBuilder(8).append("sapgw").append(AbSysInfo.systemNumber).append('s').toString();		
-			} else {
-				if ((len >= 7) && (len <= 8)) {
-					char c = '\u0000';
-					for (int i = 5; i < 7; i++) {
-						c = gwserv.charAt(i);
-						if ((c < '0') || (c > '9')) {
-							throwException = true;
-							break;
-						}
-					}	
-				} else
-					throwException = true;
-
-				if (len == 8 && gwserv.charAt(7) != 's')
-					throwException = true;
-			}
-		}
-			
-		if (throwException) 
+		boolean valid = true;
+		if (len == 4)
+			valid = isDigits(gwserv, 0, 4);
+		else if (gwserv.startsWith("sapgw")) {
+			if (isSystemNumberPlaceholder(gwserv))
+				gwserv = resolveSystemNumberPlaceholder(gwserv);
+			else
+				valid = ((len == 7) || (len == 8) && gwserv.charAt(7) == 's') && isDigits(gwserv, 5, 7);
+		}
+
+		if (!valid)
 			throw new RfcException(
 					19,
 					"Parameter gateway service ('gwserv') needs to be of format ####, sapgw## or sapgw##s (where # is a digit) instead of '" + gwserv + "'",
 					101, 0L, true);
+	}
+
+	private static boolean isSystemNumberPlaceholder(String service) {
+		int len = service.length();
+		return (len > 6)
+			&& (service.charAt(5) == '$')
+			&& (service.charAt(6) == '$')
+			&& ((len == 7) || (len == 8) && service.charAt(7) == 's');
+	}
+
+	private static String resolveSystemNumberPlaceholder(String service) throws RfcException {
+		if (AbSysInfo.systemNumber == null || AbSysInfo.systemNumber.length() == 0) {
+			throw new RfcException(
+					19,
+					"'" + service + "' as value for 'gwserv' requires SAPSYSTEM to be set in the environment",
+					101, 0L, true);
+		}
+
+		if (Environment.inJStartup()) {
+			String instanceName = JCoRuntime.getProfileParameter("INSTANCE_NAME");
+			boolean isDualStack = instanceName != null && instanceName.length() > 0 && instanceName.charAt(0) == 'D';
+			if(!isDualStack)
+				throw new RfcException(
+						19,
+						"'" + service + "' as value for 'gwserv' is only valid in a dual stack environment",
+						101, 0L, true);
+		}
+
+		StringBuilder buf = new StringBuilder(8).append("sapgw").append(AbSysInfo.systemNumber);
+		if (service.length() == 8)
+			buf.append('s');
+		return buf.toString();
+	}
+
+	private static boolean isDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
 	}
 
 
@@ -189,17 +210,15 @@
 		gwserv = JCoRuntime.findProperty("jco.server.gwserv", props);
 		saprouter = JCoRuntime.findProperty("jco.server.saprouter", props);		
 		snc_mode = JCoRuntime.toBoolean(JCoRuntime.findProperty("jco.server.snc_mode", props));
+		// start from a clean state, so that SNC settings of an earlier configuration do not survive
+		snc_myname = null;
+		snc_qop = RfcRegisterInfo.RFC_SNC_QOP_INVALID;
+		snc_qop_value = null;
+		snc_lib = null;
 		if (snc_mode) {
 			snc_myname = JCoRuntime.findProperty("jco.server.snc_myname", props);
-			String qop = JCoRuntime.findProperty("jco.server.snc_qop", props);
-			if(qop != null) {
-				try {
-					snc_qop = Byte.parseByte(qop);
-				} catch (Exception ex) {
-					snc_qop = RfcRegisterInfo.RFC_SNC_QOP_DEFAULT;
-				}
-			} else 
-				snc_qop = RfcRegisterInfo.RFC_SNC_QOP_DEFAULT;
+			snc_qop_value = JCoRuntime.findProperty("jco.server.snc_qop", props);
+			snc_qop = parseSNCQuality(snc_qop_value);
 				
 			snc_lib = JCoRuntime.findProperty("jco.server.snc_lib", props);					
 		}
@@ -214,6 +233,10 @@
 		return gwhost;
 	}
 
+	/**
+	 * Returns the gateway service. Once {@link #checkParameters()} has passed, a value of
+	 * sapgw$$ or sapgw$$s has been replaced by the one for the local system number.
+	 */
 	public String getGatewayService() {
 		return gwserv;
 	}
@@ -234,10 +257,57 @@
 	    return snc_myname;
     }
 	
+	/**
+	 * Returns the SNC quality of protection. This is {@link #RFC_SNC_QOP_DEFAULT} if SNC is used
+	 * but no value or a value that is not a number was configured, and
+	 * {@link #RFC_SNC_QOP_INVALID} if SNC is not used.
+	 */
 	public byte getSNCQuality() {
 	    return snc_qop;
     }
 
+	private void checkSNCParameters() throws RfcException {
+		if (!snc_mode || snc_qop_value == null)
+			return;
+
+		boolean valid;
+		try {
+			valid = isValidSNCQuality(Byte.parseByte(snc_qop_value));
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+
+		if (!valid)
+			throw new RfcException(
+					19,
+					"Parameter SNC quality of protection ('snc_qop') needs to be one of 1, 2, 3, 8 or 9 instead of '" + snc_qop_value + "'",
+					101, 0L, true);
+	}
+
+	private static byte parseSNCQuality(String qop) {
+		if (qop == null)
+			return RfcRegisterInfo.RFC_SNC_QOP_DEFAULT;
+		try {
+			return Byte.parseByte(qop);
+		} catch (NumberFormatException ex) {
+			// reported by checkParameters()
+			return RfcRegisterInfo.RFC_SNC_QOP_DEFAULT;
+		}
+	}
+
+	private static boolean isValidSNCQuality(byte qop) {
+		switch (qop) {
+			case RFC_SNC_QOP_OPEN:
+			case RFC_SNC_QOP_INTEGRITY:
+			case RFC_SNC_QOP_PRIVACY:
+			case RFC_SNC_QOP_DEFAULT:
+			case RFC_SNC_QOP_MAX:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getConnectionType() {
 		return 12;
 	}
